Whether a stored favorite's image count, extra info, or comic cover and album id mean anything depends on its numeric display template. Today, code holding a row has to know the bare numbers 3, 6 and 9 to tell. Let a favorite answer this itself for those columns, and give the three codes readable names. Stored values and existing accessors must stay as they are.

The entity's header comment says that the meaning of the optional columns depends on displayTemplate, but the class offers nothing that acts on that rule. The field is a plain type code, explained only in a comment that mentions 3 for a gallery and 9 for a comic. Anyone with a row in hand has to call getDisplayTemplate() and compare the result with a literal. The converter already writes such literals, for instance setDisplayTemplate(1). A mistyped number compiles and simply picks the wrong columns.

I want the knowledge to sit next to the column it describes. Three int constants name the codes that matter here: gallery 3, context menu 6 and comic 9. Three small methods then answer the question a caller really has, which is whether a column applies to this row. I prefer that to constants alone, because with constants each caller would still need to remember that the comic code governs both coverV and albumId. An enum would read well too, but the column is bound as a number through getDisplayTemplate(), so changing its type would reach into the DAO for little gain. I name only the codes tied to an optional column covered here, and leave the rest of the 0 to 11 range alone.

Take a row after setDisplayTemplate(9). Under the present lines the only answer available is the number 9, and the caller must know what it implies. With the new methods, usesComicColumns() returns true while usesImageCount() and usesExtraInfo() return false. For a row with code 0, all three return false, and the same holds for a code outside the known range, so an unexpected value never claims a column it does not have.

The methods speak about the type of the row, not about its content. A gallery row whose count is null still returns true from usesImageCount(), so a caller that unboxes the count needs its own null check. I avoid names beginning with has for that reason, since they would suggest a value is present. The uses prefix also keeps the methods from looking like bean properties to a serializer that scans for get or is. One thing still has to be checked: the entity is Serializable, and new public members shift the default serial version if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case as favorites live in the database.

The header comment also has to change, because it claims there is no logic beyond constructors and accessors. A test should set codes 3, 6 and 9 in turn and check that exactly one method returns true each time, then check that 0 and 12 give false everywhere. It should also confirm that getDisplayTemplate() still returns the number that was set.

@@ -1,8 +1,8 @@
 /*
  * Serializable entity holding one stored favorite row, registered with FavoriteDao in DaoSession
- * and converted to and from the app's favorite content objects by DataConvertor. It has no logic
- * beyond its constructors and accessors. Which of the optional columns carry meaning depends on
- * displayTemplate.
+ * and converted to and from the app's favorite content objects by DataConvertor. Which of the
+ * optional columns carry meaning depends on displayTemplate, and the uses... methods answer that
+ * for a row. Beyond those it has only its constructors and accessors.
  */
 package com.wellatro.news.favorite.data.dao;
 
@@ -18,6 +18,13 @@
     private long userId;
     private String createTs; //创建时间
     private String updateTs; //更新时间
+
+    /**
+     * The displayTemplate codes that the uses... methods test for.
+     */
+    public static final int TEMPLATE_GALLERY = 3;
+    public static final int TEMPLATE_CONTEXT_MENU = 6;
+    public static final int TEMPLATE_COMIC = 9;
 
     /**
      * A numeric type code from 0 to 11 as written by DataConvertor, such as 3 for a gallery and 9
@@ -121,6 +128,27 @@
         this.displayTemplate = displayTemplate;
     }
 
+    /**
+     * Whether imageCount applies to this type of favorite. The count itself may still be null.
+     */
+    public boolean usesImageCount() {
+        return this.displayTemplate == TEMPLATE_GALLERY;
+    }
+
+    /**
+     * Whether extraInfo applies to this type of favorite. The text itself may still be null.
+     */
+    public boolean usesExtraInfo() {
+        return this.displayTemplate == TEMPLATE_CONTEXT_MENU;
+    }
+
+    /**
+     * Whether coverV and albumId apply to this type of favorite. Either may still be null.
+     */
+    public boolean usesComicColumns() {
+        return this.displayTemplate == TEMPLATE_COMIC;
+    }
+
     public String getDisplayImage() {
         return this.displayImage;
     }
